The fan ranking gives the names at the top of the list no more weight than those far down. Let the screen that shows the ranking choose how many leading places have their names in bold, so that the top fans stand out. Screens that don't ask for this must look the same as today.

FansRankAdapter takes only the list, and convert writes item.nickName into tvName without considering where the row stands. In a ranking the place is the main information, yet the name's text and weight don't reflect it. With FansRankAdapter(tops), the fan at index 0 and the fan at index 9 both get just their nickname in whatever typeface the view already has.

I want this to be a choice of the screen, so it becomes a second constructor parameter, emphasizedTopCount, with a default of 0. FansRankDialogFragment builds the adapter as FansRankAdapter(tops), and that call still compiles and leaves the typeface alone. A fixed top three inside convert would be shorter, but it would change that dialog unasked. The place has to come from the holder. Searching the list for the item would depend on how FansTopDto compares, and two equal entries would both get the first one's place. layoutPosition also counts a header view if a screen adds one, so I subtract headerLayoutCount.

Rows are reused, so when the option is on, both weights must be set; otherwise a row that once showed a leader would stay bold further down. I derive the new typeface from the current one with Typeface.create, because that keeps the font family the layout may have chosen. Passing the current typeface to the two-argument setTypeface with NORMAL would not work, since it would simply set the bold typeface again. With emphasizedTopCount = 3, index 2 becomes bold and index 3 normal. If a header is present, the first fan has layoutPosition 1 and still gets index 0. A count larger than the list makes every name bold, and a negative count acts like 0.

A test should pin down the boundary between indexes 2 and 3 for a count of 3, the same boundary with a header, and a holder bound first to index 0 and then to index 5, which must end up normal. It should also check that the default leaves the typeface untouched. One limit remains: the weight is decided at bind time, so a screen that inserts or moves single entries has to rebind the rows whose place changes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +22,14 @@
 import com.velmenia.live.data.been.FansTopDto
 import com.velmenia.live.ui.widget.FansCardView
 
-class FansRankAdapter(list: List<FansTopDto>?) :
-    BaseQuickAdapter<FansTopDto, BaseViewHolder>(R.layout.item_fans_rank, list) {
+/**
+ * @param emphasizedTopCount how many leading places show their name in bold; 0 leaves every name
+ * in the style of the layout.
+ */
+class FansRankAdapter(
+    list: List<FansTopDto>?,
+    private val emphasizedTopCount: Int = 0
+) : BaseQuickAdapter<FansTopDto, BaseViewHolder>(R.layout.item_fans_rank, list) {
 
 
     @SuppressLint("ResourceAsColor")
@@ -58,6 +65,13 @@
         // memberLevel drives both the badge text and its background, so the two always match.
         tvLevel.text = "${item.memberLevel}"
         tvName.text = item.nickName
+        if (emphasizedTopCount > 0) {
+            // layoutPosition also counts a header view, which has no place in the ranking.
+            val index = helper.layoutPosition - headerLayoutCount
+            // Both weights are set because a reused row would otherwise stay bold.
+            val style = if (index < emphasizedTopCount) Typeface.BOLD else Typeface.NORMAL
+            tvName.typeface = Typeface.create(tvName.typeface, style)
+        }
         tvLevel.setBackgroundResource(VipBadgeHelper.getLevelBackgroundRes(item.memberLevel))
         // Gender 0, 1 and 2 select the secret, boy and girl icons.
         when (item.gender) {
